The tournament model stores a late registration period, a re-buy period, a re-buy limit and an "unlimited" flag, but it cannot answer the questions these settings exist for. It cannot say whether a player may still register at a given moment, whether the re-buy window is still open, or whether another re-buy is allowed. Each caller has to rebuild these rules itself. That includes the documented conventions that a zero re-buy period means no re-buy and that a zero limit means any re-buy count. The model should answer these questions directly and consistently.

The interface exposes raw settings only. getLateRegistrationPeriod, getReBuyPeriod, getReBuyLimit and isUnLimitedTournament each return a number or a flag. The rules that give these values meaning live only in comments. setReBuyPeriod says "zero means no re-buy". setReBuyLimit says a limit of 0 gives "a neverending tournament with any re-buy count". isUnLimitedTournament says true means "any rebuy count" is possible. Nothing in the contract turns these into a decision.

Any code that wants to know whether a re-buy button should be enabled has to repeat those rules by hand. The game logic already pulls the other settings off the tournament and combines them inline. It computes chips from addon amounts and prize fund from rake percent, and it checks getBreaksFrequency against zero. So it is probably doing, or will have to do, the same sort of ad hoc arithmetic for the re-buy and registration windows.

Two overlapping ways of saying "unlimited" make this worse. A caller could check only the limit being 0 and forget the flag, or the reverse. Two callers could then disagree about the same tournament.

I want the interface to provide these decisions itself. The natural tool is default methods built only from getters the interface already declares. Adding abstract methods would force Tournament, the existing implementation, to change. That falls outside what I want to touch, and it would also break any other implementation. Default methods keep every current implementer compiling unchanged and give every caller the same answer. The one thing to check is that Tournament does not already declare methods with the same names and different meanings. That is probably not the case, but it has to be checked.

Default methods also need the build to accept Java 8 interface features. Current Android tooling desugars them, so this should hold, though it is worth confirming in the build configuration. I could instead put static helpers in a separate utility class that take an ITournament. That would split the rules away from the contract that documents them and invite the same drift I am trying to remove.

The first addition is isLateRegistrationOpen(int elapsed). Registration is open while elapsed is strictly less than getLateRegistrationPeriod(). With a period of 0, the check elapsed < 0 is never true for a valid elapsed time, so registration closes the moment the tournament starts. That is the sensible reading of "no late registration".

The interface does not say which unit the periods use. Only level and break durations are documented as minutes. So I describe elapsed as being in the same unit as the corresponding period rather than pinning minutes. A negative elapsed time makes no sense, so it throws IllegalArgumentException. That matches how setReBuyLimit already rejects values below 0.

The second addition is isReBuyPeriodOpen(int elapsed). It returns true only when getReBuyPeriod() is greater than 0 and elapsed is strictly less than it. The greater-than-zero guard is essential. Without it, a period of 0 and elapsed 0 would still be false by the strict comparison, but I want the "zero means no re-buy" rule to be explicit in code, not an accident of the comparison.

For example, with a re-buy period of 60, elapsed 59 gives true and elapsed 60 gives false. With a period of 0, every elapsed value gives false. Today the interface gives no answer at all for these inputs. A caller only gets 60 or 0 back and must decide for itself.

The third addition is getRemainingReBuys(int reBuysMade). The limit comment speaks of "re-buyable players", and it is ambiguous whether the limit counts per player or overall. So I define the argument as the re-buys already counted against the limit and leave the counting convention to the caller. If isUnLimitedTournament() is true or getReBuyLimit() is 0, the tournament is unlimited. In that case the method returns a sentinel, which I declare as the constant UNLIMITED_REBUYS = -1 at the top of the interface. Otherwise it returns Math.max(0, limit - reBuysMade), so the result never goes negative even if a caller has overshot the limit.

With a limit of 3, reBuysMade 2 gives 1 and reBuysMade 5 gives 0. With a limit of 0, any reBuysMade gives -1. Treating both the flag and the zero limit as unlimited is deliberate, because both comments promise "any re-buy count". I would rather honour both than pick one and silently ignore the other. A negative reBuysMade throws IllegalArgumentException.

The fourth addition is canReBuy(int elapsed, int reBuysMade). It combines the two: the period must be open and the remaining count must not be 0. Because UNLIMITED_REBUYS is -1, the single test remaining != 0 covers both the limited case with re-buys left and the unlimited case.

I compute the remaining count before checking the period on purpose. With a plain && the period check would short-circuit, and an invalid reBuysMade would go unnoticed whenever the window had closed. Calling getRemainingReBuys first validates reBuysMade every time. isReBuyPeriodOpen is then always reached and validates elapsed.

Period 60, limit 3, elapsed 30 and reBuysMade 3 give false because the limit is used up. Period 60, limit 0, elapsed 30 and reBuysMade 10 give true. Period 0 gives false whatever the limit.

Two comments need small touch-ups so the contract reads consistently. The setReBuyLimit javadoc should say that a zero limit is what makes getRemainingReBuys report UNLIMITED_REBUYS. The setUnLimitedTournament javadoc should say the flag has the same effect. Neither statement becomes false without this, but a reader of the setters should learn where the settings are interpreted.

No existing method changes signature, result or exception, and no stored format is touched. The new constant is an implicit public static final int, which is harmless for implementers. Everything the game, the settings screen and the forced-bets presenter call today keeps working exactly as before.

A test should pin down the strict boundaries. Elapsed equal to the period must be closed for both registration and re-buy, and one less must be open. It should confirm that a zero re-buy period always refuses, and that a zero late-registration period refuses even at elapsed 0. It should also check each unlimited path on its own: limit 0 with the flag false, and the flag true with a positive limit, each yielding UNLIMITED_REBUYS. It should verify that getRemainingReBuys never goes below 0, and that negative arguments throw IllegalArgumentException from both canReBuy inputs, including when the period has already closed. A small stub implementation of the interface returning fixed values is enough to drive all of this without the real Tournament.

@@ -6,6 +6,12 @@
  * Provides info about a tournament
  */
 public interface ITournament {
+	/**
+	 * Value returned by getRemainingReBuys when the tournament
+	 * allows any re-buy count
+	 */
+	int UNLIMITED_REBUYS = -1;
+	
 	void addLevel(int levelsAmount);
 	
 	/**
@@ -66,6 +72,24 @@
 	int getLateRegistrationPeriod();
 	
 	/**
+	 * Checks whether players may still register at the given moment.
+	 * Registration is open while the elapsed time is strictly less
+	 * than the late registration period, so a zero period means that
+	 * registration closes as soon as the tournament starts.
+	 *
+	 * @param elapsed time passed since the tournament start, in the
+	 *            same unit as the late registration period
+	 * @return true if a new player may still join
+	 * @throws IllegalArgumentException if elapsed is less than 0
+	 */
+	default boolean isLateRegistrationOpen(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed time cannot be negative: " + elapsed);
+		}
+		return elapsed < getLateRegistrationPeriod();
+	}
+	
+	/**
 	 * Returns level count
 	 */
 	int getLevelCount();
@@ -111,11 +135,49 @@
 	int getReBuyLimit();
 	
 	/**
+	 * Returns how many re-buys are still allowed by the re-buy limit.
+	 * A tournament is treated as unlimited when isUnLimitedTournament
+	 * returns true or the re-buy limit is 0, in which case
+	 * UNLIMITED_REBUYS is returned. Otherwise the result is never
+	 * less than 0.
+	 *
+	 * @param reBuysMade re-buys already counted against the limit
+	 * @throws IllegalArgumentException if reBuysMade is less than 0
+	 */
+	default int getRemainingReBuys(int reBuysMade) {
+		if (reBuysMade < 0) {
+			throw new IllegalArgumentException("re-buys amount cannot be negative: " + reBuysMade);
+		}
+		int limit = getReBuyLimit();
+		if (isUnLimitedTournament() || limit == 0) {
+			return UNLIMITED_REBUYS;
+		}
+		return Math.max(0, limit - reBuysMade);
+	}
+	
+	/**
 	 * Returns re-buy period
 	 */
 	int getReBuyPeriod();
 	
 	/**
+	 * Checks whether the re-buy period is still running. A zero
+	 * period means no re-buy at all, otherwise the period is open
+	 * while the elapsed time is strictly less than it.
+	 *
+	 * @param elapsed time passed since the tournament start, in the
+	 *            same unit as the re-buy period
+	 * @throws IllegalArgumentException if elapsed is less than 0
+	 */
+	default boolean isReBuyPeriodOpen(int elapsed) {
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("elapsed time cannot be negative: " + elapsed);
+		}
+		int period = getReBuyPeriod();
+		return period > 0 && elapsed < period;
+	}
+	
+	/**
 	 * Returns re-buy price
 	 */
 	int getReBuyPrice();
@@ -136,6 +198,21 @@
 	 * @return true in case it is possible to play any rebuy count during a tournament.
 	 */
 	boolean isUnLimitedTournament();
+	
+	/**
+	 * Checks whether one more re-buy may be made: the re-buy period
+	 * must still be open and the re-buy limit must not be used up.
+	 *
+	 * @param elapsed time passed since the tournament start, in the
+	 *            same unit as the re-buy period
+	 * @param reBuysMade re-buys already counted against the limit
+	 * @throws IllegalArgumentException if elapsed or reBuysMade is
+	 *             less than 0
+	 */
+	default boolean canReBuy(int elapsed, int reBuysMade) {
+		int remaining = getRemainingReBuys(reBuysMade);
+		return isReBuyPeriodOpen(elapsed) && remaining != 0;
+	}
 	
 	/**
 	 * Sets addon chips amount
@@ -204,7 +281,8 @@
 	/**
 	 * Sets value that limits amount of re-buyable players. If
 	 * re-buy limit is 0, than we have a neverending tournament
-	 * with any re-buy count.
+	 * with any re-buy count, and getRemainingReBuys returns
+	 * UNLIMITED_REBUYS.
 	 * <p/>
 	 * value must be >=0
 	 * @throws IllegalArgumentException in case limit is less than
@@ -223,7 +301,9 @@
 	void setReBuyPrice(int reBuyPrice);
 	
 	/**
-	 * Sets the flag that isUnLimitedTournament reads back.
+	 * Sets the flag that isUnLimitedTournament reads back. When the
+	 * flag is set, getRemainingReBuys returns UNLIMITED_REBUYS
+	 * regardless of the re-buy limit.
 	 */
 	void setUnLimitedTournament(boolean isUnLimited);
 
